On the auto-return password screen, the short countdown starts at once and the user cannot hold it. Someone who reads slowly is sent to login before finishing the message. Let the user tap anywhere on the screen outside the button to pause the automatic return, and tap again to start the countdown afresh. While it is paused, the button should show its plain label without a number and still work.

Pressing the button during the countdown must also end it, so that login is requested only once. The other outcome screens should behave as they do today.

The auto-return branch fills in its texts and then hands the button label to DateTimeUtil.startFormatCountDown with a count of 3. When the count ends, the callback cancels the countdown and calls performClick on the return-to-login button. The branch attaches nothing that lets the user intervene, so the message stays up only as long as the count runs. For a screen confirming a password change that is very short, and for a slow reader it is too short.

There is a second gap in the same flow, and it matters as soon as the countdown becomes something the user controls. The button handler dismisses the dialog and calls clickListener.onReturnToLogin(), but it does nothing about a countdown still in progress. The only cancelCountDown call in this flow sits inside the countdown's own callback. A manual tap therefore leaves the count running behind a dismissed dialog.

Take a user who presses the button while the label reads "(2)". Under the present lines the dialog closes and the listener is called once. Then the count reaches its end, the callback clicks the same button in code, and the handler runs again: a second dismiss, which is probably harmless, and a second onReturnToLogin, which is not obviously so. Unless something elsewhere stops the countdown, login is requested twice. With the new handler the countdown is stopped before the listener is told, so the listener hears once.

Now take a user who taps the message text while the label reads "(2)". Today the branch has no reaction to that, and the return goes ahead. With the change the tap reaches a click handler on the root view, the countdown is cancelled, and the label goes back to the plain return_login text. Nothing further happens until the user acts. Another tap starts again from 3, and a press on the button goes to login straight away.

I considered simply raising the count from 3 to something larger. That makes everyone wait longer and still guesses at a reading speed. I also considered letting callers choose the delay, but a caller knows no better than this class how fast someone reads, and I would have to be sure which numeric type startFormatCountDown accepts. Keeping the literal 3 in the same call avoids that question and leaves the pace unchanged for users who never touch the screen.

Resuming restarts the count instead of continuing from where it stopped. The call takes a starting number and I have no remaining value to hand, so continuing would mean tracking ticks separately. Starting afresh is also kinder: someone who paused at 1 and taps again would otherwise be whisked away almost at once. Because starting now happens from two places, the branch and the second tap, the countdown call moves into a private function of its own, with the same arguments.

One boolean, autoReturnRunning, is enough state. It turns true when the countdown starts and false when it is stopped or has run out. The toggle reads it to decide between pausing and starting, and stopAutoReturn reads it to decide whether there is anything to do. That guard matters because cancelCountDown takes no argument and is probably shared across the app, so calling it when this dialog has no countdown of its own could stop somebody else's.

The expiry path needs care, since it clicks the same button a user would press. The callback cancels the countdown and sets the flag to false before performClick, so when the handler calls stopAutoReturn it returns early. There is no second cancel, and the label is not rewritten on the way out. The dialog is then dismissed and the listener called, exactly as on the current path.

The tap handler goes on the root view, and only in the auto-return branch. Setting a click listener makes a view clickable, which also affects how accessibility services treat it, so I do not want it on screens with nothing to pause. The button handler sets isClickable back to false once the dialog is closed. If the same dialog object is later shown with another outcome, a stray tap on its content then cannot start a countdown there. Showing auto-return again sets the listener and with it the clickable flag.

Taps on the button itself are not confused with taps on the screen, because the button is clickable and consumes its own touches. Text and icon views normally let a touch fall through to the parent, so a tap on the message should reach the root. That does depend on the layout: a scrolling root or a clickable child would swallow it, and this still has to be checked on a device. I also assume that cancelCountDown prevents the callback from firing afterwards, which its use here suggests but which deserves a look.

For callers nothing changes in shape. The signature of show is untouched and the additions are private. The two password reset screens I know of both ask for the completed outcome, so they never start a countdown: for them stopAutoReturn returns immediately and the listener is still called after the dismiss. The one visible difference for an auto-return caller is that the return may now wait for the user, and that it is announced once. The button label is the only cue for the pause; I prefer that to a hint text whose dictionary key may not exist.

A test should pin down the sequences and not the timing. Left alone, auto-return calls the listener once. A press during the countdown also gives exactly one call, even after waiting past the end of the count. A tap on the content gives no call after the same wait and a label without a number; a second tap brings the number back and then one call. Pausing and then pressing the button gives one call. Finally, the completed outcome ignores taps on its content, including when the same dialog has shown auto-return before.

@@ -4,7 +4,8 @@
  * the window once. show fills the views for the requested state, attaches the button handler,
  * stores the listener and then displays the dialog. The login button always dismisses the dialog
  * and then calls the listener. In the auto-return state a countdown clicks that same button in
- * code, so both paths end the same way.
+ * code, so both paths end the same way. A tap on the screen outside the button pauses that
+ * countdown and a further tap starts it afresh.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -41,6 +42,12 @@
     lateinit var clickListener: ReturnToLoginListener
 
     /**
+     * True only while this dialog's own countdown is ticking; false when it is paused, has run
+     * out or was never started.
+     */
+    private var autoReturnRunning = false
+
+    /**
      * State codes accepted by showState. STATE_EMAIL_SENT (1) has no getter, unlike the other two.
      */
     companion object{
@@ -96,6 +103,11 @@
             // Dismissing before notifying lets the listener start login navigation without this
             // dialog still on screen.
             dialog.dismiss()
+            // A countdown left running would click this button again and notify the listener twice.
+            stopAutoReturn()
+            // The view is reused by the next show, where a tap on the content must not start a
+            // countdown unless that state asks for one.
+            view.isClickable = false
             clickListener.onReturnToLogin()
         }
 
@@ -151,7 +163,7 @@
 
         } else if (state == STATE_AUTO_RETURN) {
             // Same content as STATE_COMPLETED but without the text recolouring, followed by a
-            // timed return.
+            // timed return that the user can pause.
             view.findViewById<TextViewCustom>(ViewIds.tvAlert).visibility = View.VISIBLE
             view.findViewById<TextViewCustom>(ViewIds.tvStatus).text = mDataManager.getDict("complete")
 
@@ -167,20 +179,56 @@
             returnToLoginTV.setTextColorHex(mDataManager.getLoginButtonTextColor())
             returnToLoginTV.text = mDataManager.getDict("return_login")
 
-            // Counts down on the button, then returns to login automatically
-            DateTimeUtil.startFormatCountDown(
-                mDataManager,
-                3,
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit),
-                "%s (%d)",
-                mDataManager.getDict("return_login")
-            ) {
-                DateTimeUtil.cancelCountDown()
-                // performClick reaches the handler only if bindListeners has attached it, which
-                // show does straight after showState. The handler then dismisses the dialog and
-                // calls the listener as for a manual tap.
-                view.findViewById<RelativeLayout>(ViewIds.btnReturnToLogin).performClick()
+            // Setting the listener also makes the root view clickable, so it is done only here.
+            // The button consumes its own taps and never reaches this handler.
+            view.setOnClickListener {
+                toggleAutoReturn()
             }
+            startAutoReturn()
+        }
+    }
+
+    /**
+     * Counts down on the button, then returns to login automatically. Every call starts from the
+     * full count, also after a pause.
+     */
+    private fun startAutoReturn() {
+        autoReturnRunning = true
+        DateTimeUtil.startFormatCountDown(
+            mDataManager,
+            3,
+            view.findViewById<TextViewCustom>(ViewIds.tvSubmit),
+            "%s (%d)",
+            mDataManager.getDict("return_login")
+        ) {
+            DateTimeUtil.cancelCountDown()
+            autoReturnRunning = false
+            // performClick reaches the handler only if bindListeners has attached it, which
+            // show does straight after showState. The handler then dismisses the dialog and
+            // calls the listener as for a manual tap.
+            view.findViewById<RelativeLayout>(ViewIds.btnReturnToLogin).performClick()
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the plain label back on the button. Does nothing when no
+     * countdown of this dialog is running.
+     */
+    private fun stopAutoReturn() {
+        if (!autoReturnRunning) {
+            return
+        }
+        autoReturnRunning = false
+        DateTimeUtil.cancelCountDown()
+        view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text =
+            mDataManager.getDict("return_login")
+    }
+
+    private fun toggleAutoReturn() {
+        if (autoReturnRunning) {
+            stopAutoReturn()
+        } else {
+            startAutoReturn()
         }
     }
 
